When a new firmware version is downloaded with an install to follow, and the accessory has gone offline by the time the download finishes, the screens are told the update failed even though the package is downloaded and stored as such. Nothing happens when the accessory comes back, so the user has to start the install by hand. That install should wait and start by itself once the same accessory is connected again, without a failure being announced. Cancelling, stopping or starting another download must end the wait. A direct install request on an offline accessory should keep failing as it does today.

The gap sits between two pieces of code that each look sensible alone. When a download succeeds, onResult calls setState with 160 and, if isInstallAfter is set, goes directly to install(true, false). In install the first thing checked is isOffline && !isForced, and in that case it calls notifyResult(STATE_FAILED) and returns. The chained install is never forced, so an accessory that leaves during the download always lands there.

The result is contradictory. The row says 160, because setState has just written it, while every callback is told 200 immediately afterwards. A screen that trusts the callback shows a failure, and one that asks for the state later sees a finished download. Worse, the intent to install is gone: setAccessoryInfo clears isOffline when the accessory returns, but nothing there remembers that an install was due.

Take version 1.1 with isInstallAfter true and an accessory that drops out halfway. With the present lines the callbacks receive 50 at the start, then 160 and 200 at the end, apart from whatever the disconnect itself announces, and the row stays at 160. Handing in the accessory's info again only flips the flag. With the new lines the end of the download gives 160 and no 200; once the info arrives, the install begins, and if it is authorised the next state is 170.

I want this to apply only to the install that follows a download. Somebody who presses install on an offline accessory expects an answer now, and 200 is the one they get today. Changing install itself to wait would leave such a screen without a response. So the chain in onResult goes to a separate private method, installWhenConnected, and the offline branch of install keeps its behaviour.

Passing isForced as true from the chain is the other way the code offers, and I reject it. It would only get past the offline check and hand the package to the install service for an accessory that is not there. That most likely ends in a failure again, and this time it would be written to the row, so the downloaded state would be lost as well.

What has to be remembered is small: the MAC hash the wait belongs to and the target version that was downloaded. I keep them as two fields, with a null waitingMac meaning that nothing waits. The version matters because a search can store a different target in the meantime. The MAC hash matters because an instance can be pointed at another accessory, and a wait must never install one accessory's package on a different one.

The resuming step therefore checks identity before it takes the wait. The remembered MAC hash has to equal the instance's mac, and that has to equal the hash in the live AccessoryInfo. The second comparison is needed because setAccessoryInfo keeps an existing mac even when the info passed in carries another one. If either differs, the wait stays where it is, and the right accessory can still claim it later.

After taking the wait I reload the rows and look again. The install goes ahead only if the state is still 160 and the stored target is still the remembered version. Suppose 1.1 is waiting and a search replaces it with 1.2, which is not downloaded yet. Then the state is no longer 160 and the target differs, so the old wait is dropped with a warning. Installing 1.2 on the strength of a decision made for 1.1 would be wrong.

There is a race to close. The download result and the reconnect probably arrive on different threads, so the accessory can return after installWhenConnected has seen it offline but before the wait is recorded. I make waitingMac volatile, as isOffline already is, and check isOffline once more after recording. Either setAccessoryInfo sees the wait, or the download thread sees the connection. If both do, the take happens under the instance lock, so only one of them gets a version back and only one install starts.

Resuming from setAccessoryInfo goes through ThreadPoolManager. The step reads the rows, and the caller may well be on the main thread. It is scheduled only when something waits, so an ordinary connection costs one extra field read. Should the accessory vanish again before the worker runs, the wait is either left untouched or recorded anew. A very short window remains between the check in installWhenConnected and the one in install; there the screens hear 200 as they do now, and I accept that.

Several actions have to end a wait. cancelDownload moves the row to 30, which would fail the later check anyway, but dropping the wait explicitly is clearer. stopService leaves the state alone, so without a drop a stopped update would start installing on the next connection. autoDownload drops it before writing 50: otherwise autoDownload(false), which the dialog controller uses, could reach 160 for the same version and inherit an install nobody asked for.

install drops the wait too, once it is past the offline check. A forced install on an offline accessory can spend some time in authorisation while the row still says 160. If the accessory returned in that interval, the remembered wait would pass every check and send the same package a second time. Clearing it first means a direct install simply takes over from the waiting one. A refused direct install returns earlier and so leaves the wait intact, which is what I want: the user tried too soon, and the automatic install is still due.

The wait lives in memory only. If the process ends, the row remains at 160 and the user can start the install, which is no worse than today. Storing it would need another column, and that is more than this gap justifies. I still have to check whether a multi-accessory update elsewhere counts on the 200 to know that an offline accessory is finished; it now sees 160 as the last word until the accessory returns. A few comments also need to change, since they describe the chain as immediate or stopService as touching only the download.

Tests should pin down the callback sequence first: with the accessory offline at the end of a download, 160 arrives and 200 does not, and passing its info again leads to exactly one install. Then come the negative cases: info with another MAC hash starts nothing and keeps the wait, a changed target version starts nothing, and cancelDownload, stopService or autoDownload(false) before the reconnect leave nothing to resume. A direct install(true, false) while offline must still report 200, and autoDownload(true) with a connected accessory must still install straight away.

@@ -4,7 +4,8 @@
  * through an AccessoryController. Every state change goes through setState, which writes the
  * firmware row, reloads both cached rows with refreshCache and then posts the new state to every
  * registered callback on the main thread. Results arrive in controller callbacks, and a successful
- * download with isInstallAfter chains straight into a silent install. Screens register callbacks
+ * download with isInstallAfter chains into a silent install; while the accessory is offline that
+ * install waits until the accessory is connected again. Screens register callbacks
  * and visibility flags; the flags decide whether compareVersionList raises the new-version dialog.
  */
 package com.hihonor.accessory.controller;
@@ -128,6 +129,19 @@
     private volatile boolean isOffline;
 
     /**
+     * MAC hash of the accessory whose install after a download waits for it to be connected again,
+     * null while no install waits. Kept in memory only, so a wait does not outlive the process.
+     * volatile, so setAccessoryInfo can look at it without locking; changed only under the lock
+     * of this instance, together with waitingVersion.
+     */
+    private volatile String waitingMac;
+
+    /**
+     * Target version the waiting install was meant for.
+     */
+    private String waitingVersion;
+
+    /**
      * Has an empty mac, so nothing is loaded until a MAC hash arrives through setAccessoryInfo or
      * initAccessoryInfo; only initAccessoryInfo reloads the rows at once.
      */
@@ -155,7 +169,7 @@
 
     public void setAccessoryInfo(AccessoryInfo info) {
         // A null info is ignored and leaves the offline flag as it was; a non-null one marks the
-        // accessory as connected again.
+        // accessory as connected again, which also lets a waiting install go on.
         if (info != null) {
             accessoryInfo = info;
             isOffline = false;
@@ -163,6 +177,11 @@
             // MAC hash it got.
             if (TextUtils.isEmpty(mac) && info.getDeviceMacHash() != null) {
                 mac = info.getDeviceMacHash();
+            }
+            // Resumed on a worker thread, because it reads the rows and the caller may be on the
+            // main thread.
+            if (waitingMac != null) {
+                ThreadPoolManager.getInstance().execute(this::resumeWaitingInstall);
             }
         }
     }
@@ -519,7 +538,8 @@
     }
 
     /**
-     * Downloads the new version; a downloaded one is installed when isInstallAfter is true.
+     * Downloads the new version; a downloaded one is installed when isInstallAfter is true, at
+     * once or, if the accessory is offline by then, when it is connected again.
      */
     public void autoDownload(boolean isInstallAfter) {
         FirmwareFile file = getFirmwareModel();
@@ -529,6 +549,9 @@
             OucLog.warn(TAG, "autoDownload: no new version");
             return;
         }
+        // This download decides anew whether an install follows, so an earlier wait must not
+        // install its result.
+        dropWaitingInstall();
         // 50 is written and told before the controller starts, so screens see downloading before
         // any progress arrives.
         setState(STATE_DOWNLOADING);
@@ -544,16 +567,69 @@
             @Override
             public void onResult(boolean isSuccess, String filePath) {
                 // A failed download ends at 200; an install follows only after a success with
-                // isInstallAfter set, and it is always silent and not forced.
+                // isInstallAfter set, and it waits while the accessory is offline.
                 setState(isSuccess ? STATE_DOWNLOADED : STATE_FAILED);
                 if (isSuccess && isInstallAfter) {
-                    install(true, false);
+                    installWhenConnected();
                 }
             }
         });
     }
 
+    /**
+     * The install that follows a download, always silent and not forced: it starts now, or waits
+     * for the accessory while that is offline. The row then stays at 160 and no failure is told.
+     */
+    private void installWhenConnected() {
+        if (!isOffline) {
+            install(true, false);
+            return;
+        }
+        OucLog.warn(TAG, "accessory offline, install waits for it");
+        synchronized (this) {
+            waitingMac = mac;
+            waitingVersion = getTargetVersion();
+        }
+        // The accessory may have come back before the wait was recorded, and setAccessoryInfo then
+        // saw nothing to resume.
+        if (!isOffline) {
+            resumeWaitingInstall();
+        }
+    }
+
+    /**
+     * Starts the waiting install if its accessory is the connected one and the downloaded version
+     * is still the stored one.
+     */
+    private void resumeWaitingInstall() {
+        String version;
+        synchronized (this) {
+            // With another accessory connected, the wait is kept for the one it belongs to.
+            if (isOffline || waitingMac == null || !TextUtils.equals(waitingMac, mac)
+                    || !TextUtils.equals(mac, accessoryInfo.getDeviceMacHash())) {
+                return;
+            }
+            // Taken under the lock, so two threads cannot both start the install.
+            version = waitingVersion;
+            dropWaitingInstall();
+        }
+        refreshCache();
+        // A search or a reset may have changed the row in the meantime.
+        if (getAccessoryState() != STATE_DOWNLOADED || !TextUtils.equals(version, getTargetVersion())) {
+            OucLog.warn(TAG, "waiting install dropped, the stored version changed");
+            return;
+        }
+        // Goes back to waiting if the accessory has left again.
+        installWhenConnected();
+    }
+
+    private synchronized void dropWaitingInstall() {
+        waitingMac = null;
+        waitingVersion = null;
+    }
+
     public void cancelDownload() {
+        dropWaitingInstall();
         // Moves back to 30 without checking that a download was running.
         controller.cancelDownload(0);
         setState(STATE_NEW_VERSION);
@@ -569,11 +645,13 @@
     public void install(boolean isSilent, boolean isForced) {
         FirmwareFile file = getFirmwareModel();
         // Offline without isForced, the screens are told 200 but the row keeps its state, because
-        // notifyResult is used rather than setState.
+        // notifyResult is used rather than setState. An install that already waits goes on waiting.
         if (isOffline && !isForced) {
             notifyResult(STATE_FAILED);
             return;
         }
+        // This install replaces a waiting one, which would otherwise send the package again.
+        dropWaitingInstall();
         List<FirmwareFile> files = Collections.singletonList(file);
         // The firmware row captured at the start is the one authorised and installed, even if the
         // cache is reloaded meanwhile.
@@ -697,11 +775,13 @@
     }
 
     /**
-     * Stops whatever the accessory is doing for the update: the download.
+     * Stops whatever the accessory is doing for the update: the download, or the wait for an
+     * install after it.
      */
     public void stopService() {
-        // Stops only the download and leaves the state as it is, unlike cancelDownload, which
-        // moves it to 30.
+        // Leaves the state as it is, unlike cancelDownload, which moves it to 30; a wait left in
+        // place would therefore still install on the next connection.
+        dropWaitingInstall();
         controller.cancelDownload(0);
     }
 
